Prompt parameters filled from a payment accessory or a transaction take the accessory's locale and line width blindly. An accessory that has no locale configured, or whose display module reports no usable width (zero or negative), wipes out the sensible defaults: the provider locale and a width of 40. Lookups then run with a null locale or a zero-width display, and prompts come out in the wrong language or badly centred. Only values the accessory actually reports should replace the defaults. Both the transaction factory and the builder's accessory initialiser should behave the same way.

The Builder starts from two defaults: the locale held in `AbstractProvider.sLocale` when the Builder is created, and a line width of 40. Two paths then replace both values with whatever an accessory reports. The static `createFromTransaction` writes `builder.lineWidth` and `builder.locale` directly from `transaction.getAccessory()`. `initFromPaymentAccessory` does the same through `paymentAccessory.getLocale()` and `paymentAccessory.getDisplayModule().getLineWidth()`. Neither checks what it gets back, so the defaults are lost even when the accessory has nothing better to offer.

That causes trouble further on. The localization server builds its lookup key from `getLocale()` and `getLineWidth()` and centres the lines with `centerArrayLines(result, parameters.getLineWidth())`. A null locale probably either fails there or falls through to a fallback that never sees the provider locale. A width of 0 gives centring with no room at all. Take an accessory that has no locale set and a display module reporting 0. Today the built parameters carry `locale=null, lineWidth=0`. With the fix they carry the provider locale, say `de`, and `lineWidth=40`, which is exactly what a Builder created without an accessory would have. An accessory reporting `fr` and 20 gives `fr` and 20 both before and after, so well-configured accessories see no difference.

The cause is the same in two places, because the transaction factory copies the initialiser's logic instead of sharing it. I want one rule in one spot. That spot is a small private method on the Builder. It takes a locale and a line width and applies each only when it is meaningful: a non-null locale and a width of at least one. Both entry points call it. The outer class's static factory can reach a private member of its nested Builder, so `createFromTransaction` stays a plain static method. I pass the two values in, not the accessory itself. The factory gets its accessory from `DefaultTransaction.getAccessory()`, and I would rather not assume that this is typed as a `PaymentAccessory`. It only needs `getLocale()` and `getDisplayModule()`, which it already calls.

There are other options. I could clamp the width to some minimum, or guard in the public `locale` and `lineWidth` setters. Both are worse. A clamp invents a number that appears nowhere in this class, while "keep what the Builder already has" reuses the documented defaults, or whatever the caller set before. The explicit setters express a caller's deliberate choice, and some caller may really want a null locale to trigger a fallback elsewhere. I leave them alone. Only the accessory-derived values are treated as possibly unknown.

Ordering keeps its meaning. `initFromPaymentAccessory` still overrides earlier `locale(...)` or `lineWidth(...)` calls when the accessory reports real values, and later setter calls still win. The Javadoc on it must change, because "overwrites both locale and line width" is no longer true in every case. The same goes for the note on `createFromTransaction` and the comment on the private constructor, which should say the defaults survive an accessory that reports nothing usable.

There is one small behavioural side effect. Today, if the display module is null, `initFromPaymentAccessory` assigns the locale first and then throws a NullPointerException, leaving the Builder half-updated. With both values read before anything is assigned, the exception still comes, but the Builder is untouched. The requirement that the accessory has a display module stays as documented. I do not try to handle a missing module here, because that belongs to a different question than unknown values.

Callers keep compiling unchanged. The payment workflows that call `createFromTransaction(...).build()` and the MOTO workflow that chains `initFromPaymentAccessory(accessory)` use the same signatures and return types. No field, getter, `equals` or `hashCode` changes.

A test should pin down four cases. First, an accessory with a null locale and width 0 leaves a fresh Builder at the provider locale and 40. Second, an accessory with a real locale and width passes both through. Third, a negative width is ignored while a valid locale in the same call is still applied. Fourth, an explicit `lineWidth(32)` followed by `initFromPaymentAccessory` with width 0 keeps 32. The same cases should go through `createFromTransaction`, to prove both paths agree.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * The transaction must have an accessory with a display module, because its line width and
-     * locale replace the Builder defaults here.
+     * The transaction must have an accessory with a display module. Its line width and locale
+     * replace the Builder defaults, but only when the accessory actually reports them: a null
+     * locale or a line width below one keeps the provider locale and the width of 40.
      */
     public static Builder createFromTransaction(DefaultTransaction transaction, LocalizationPrompt mainPrompt){
         String promptString = (mainPrompt != null ? mainPrompt.getKey() : null);
         Builder builder = new Builder(promptString);
-        builder.lineWidth = transaction.getAccessory().getDisplayModule().getLineWidth();
-        builder.locale = transaction.getAccessory().getLocale();
+        builder.applyAccessoryDisplay(transaction.getAccessory().getLocale(),
+                transaction.getAccessory().getDisplayModule().getLineWidth());
         return builder;
     }
 
@@ -70,7 +71,8 @@
 
         /**
          * Defaults used by every public constructor: the locale in AbstractProvider.sLocale at the
-         * time the Builder is created, and a line width of 40.
+         * time the Builder is created, and a line width of 40. These stay in place when an
+         * accessory reports no locale or no usable line width.
          */
         private Builder() {
             this.locale = AbstractProvider.sLocale;
@@ -126,12 +128,12 @@
         }
 
         /**
-         * Overwrites both locale and line width. Whichever setter runs last wins, so later calls
-         * to locale or lineWidth override these values.
+         * Takes locale and line width from the accessory. A null locale or a line width below one
+         * is treated as unknown and leaves the current value untouched. Whichever setter runs last
+         * wins, so later calls to locale or lineWidth override these values.
          */
         public Builder initFromPaymentAccessory(PaymentAccessory paymentAccessory) {
-            this.locale = paymentAccessory.getLocale();
-            this.lineWidth = paymentAccessory.getDisplayModule().getLineWidth();
+            applyAccessoryDisplay(paymentAccessory.getLocale(), paymentAccessory.getDisplayModule().getLineWidth());
             return this;
         }
 
@@ -141,6 +143,20 @@
          */
         public LocalizationPromptParameters build() {
             return new LocalizationPromptParameters(this.mainPrompt, this.subPrompt, this.lineWidth, this.arguments, this.locale);
+        }
+
+        /**
+         * Applies the locale and line width reported by an accessory. A null locale or a line
+         * width below one means the accessory does not know the value, so the Builder keeps
+         * what it already has.
+         */
+        private void applyAccessoryDisplay(Locale accessoryLocale, int accessoryLineWidth) {
+            if (accessoryLocale != null) {
+                this.locale = accessoryLocale;
+            }
+            if (accessoryLineWidth > 0) {
+                this.lineWidth = accessoryLineWidth;
+            }
         }
     }
 
